The alias builder accepts an email, a phone, a business number and a business name side by side, but the caller has no say in which one the alias is built from. When more than one is filled, email always beats phone, phone beats business number, and business name comes last. A payment meant for a phone alias therefore goes out as an email alias if an email is also set. Let callers state which kind of identifier they want. If that one has no text, today's order should apply. Callers that state nothing must get exactly what they get today.

The builder holds four possible identifiers, and build() settles on one of them through a chain of conditions. The first asks whether mEmail is non-empty, the next asks the same of mPhone, then mBusinessNumber, then mBusinessName. Whichever test passes first decides which sub-object the alias carries. The others are dropped without any signal to the caller.

That order is a reasonable default, but it is also the only possibility. The setters look independent, so a caller can fill several of them and expect the builder to cope. It does cope, by a rule the caller cannot influence. A payee with both an email and a phone can be turned into a phone alias only if the caller leaves the email out, or blanks it again before building. That makes the caller encode the choice by withholding data, which is awkward and easy to get wrong.

Take an example with an email of a@example.com and a phone of 0400000000, where the payment is meant for the phone. At present the first condition passes, so alias.email is created with that address, alias.verified takes the email constant and alias.id becomes a@example.com. The phone branch is never reached. With the new behaviour and phone stated as the wanted kind, the phone branch runs instead: alias.phone is created, alias.verified takes the phone constant and alias.id becomes 0400000000. With nothing stated, the same two values still give the email alias.

I want the choice to be an explicit value and not a side effect of call order. One tempting alternative is to let the last identifier setter called win. It needs no new type, but it silently changes the result for anyone who already sets two identifiers in an order that disagrees with the present priority. It also makes chained calls order-sensitive, which nothing in this builder suggests today. A separate, optional preference leaves existing calls alone.

For the value itself I use a small enum with one constant per identifier. A string or an int would let a caller pass something meaningless that the builder would then have to reject. The enum also gives me a natural place for the default order: the constants are declared as email, phone, business number, business name, and the fallback walks them in that order. I note this in its comment, because reordering the constants would change which identifier wins.

The next question is what happens when the preferred kind has no text. Throwing would be stricter, but build() does not complain about missing identifiers today; an empty one is just skipped. Producing an alias without any identifier would be worse still, since a usable phone might be sitting right there. So the preference is a preference and not a demand: if its text fails the check, selection goes on as if nothing had been stated. With business name preferred but empty and only a phone set, the result is the phone alias, the same as now.

I separate choosing from filling. One private method returns the kind to use, or null when none is usable, and a second one maps a kind to the text held for it. build() then asks once and compares the answer in each branch. The alternative is to put the preference into the four existing conditions, but each condition would need to know both whether its own kind is preferred and whether some other preferred kind is usable. That logic would be repeated four times and would be hard to read.

The bodies of the branches stay as they are. They differ in more than the field they read: email and phone set an idType, while the business number has a number and a numberType, and the business name has registeredWith. Folding them into something generic would gain little and would blur those differences. Comparing an enum reference with == is also safe when the chosen kind is null, whereas a switch on null would throw. With no usable identifier, no branch is taken and the builder goes on, as it does at present.

The usability check remains TextUtils.isNotEmpty in both the preferred path and the fallback, so what counts as empty does not shift between them. If that helper treats blank text as non-empty, which I would have to check, a blank preferred identifier would win, just as a blank email wins today. I do not want to introduce a second notion of emptiness here, since it would alter results for callers who state nothing.

Passing null as the preference means no preference, which is also the state of a fresh builder. That lets a caller withdraw a choice on a builder it keeps, and the null test sits in front of the lookup so the lookup never receives null. The preference is read at build time, so it does not matter whether it is set before or after the identifiers. The same builder can also yield an email alias and then a phone alias by changing only the preference between two builds.

On the caller side, ConfirmDomesticPaymentPresenter passes beneficiary.aliasIdentifier to the email, phone, business number and business name setters and then hands the built alias to another builder. It probably calls only one of those setters per payment, depending on the alias type. It states no preference, so it takes the fallback path and gets the same alias as before, and none of its calls need to change.

The comment at the head of the file describes a fixed priority as the whole rule, and the one above the first condition says the first non-empty identifier is used. Both would become false, so both have to be reworded. The header should name the preferred kind first and the fixed order as the fallback. The remark in the business number branch, that the type reaches the alias only when that branch wins, still holds.

A test should pin the default first: with all four identifiers filled and no preference, the email wins, and removing them one at a time walks through phone, business number and business name. Then each kind should win when preferred against all the others, with verified and id matching it and the other sub-objects left null. Two more cases matter: a preferred kind with null or empty text falls back to the usual order, and a builder with no identifiers yields an alias without any sub-object even when a preference is set. Preferring the business number should also carry its type across, since that is the value most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a Transaction.Alias from optional identifiers and details. build() picks one identifier
- * kind in a fixed priority: email, then phone, then business number, then business name. It uses
- * the first one whose text passes TextUtils.isNotEmpty. For that kind, it creates the sub-object,
+ * kind. The preferred kind, if one is set, wins when its text passes TextUtils.isNotEmpty.
+ * Otherwise the first kind that passes is used, in a fixed priority: email, then phone, then
+ * business number, then business name. For the chosen kind, it creates the sub-object,
  * sets verified to the kind's constant and copies the identifier into id. The shortname, legal
  * account name and token are copied whichever kind wins. The dates are formatted as ISO UTC
  * strings only when set.
@@ -15,6 +16,17 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TransactionAliasBuilder {
+    /**
+     * The kinds of identifier an alias can be built from. The declaration order is the order in
+     * which build() tries them when no preferred kind applies, so it must not be changed.
+     */
+    public enum IdentifierKind {
+        EMAIL,
+        PHONE,
+        BUSINESS_NUMBER,
+        BUSINESS_NAME
+    }
+
     private String mEmail;
     private String mPhone;
     // Each number and its type are set together by a single setter. The same holds for the
@@ -26,6 +38,8 @@
     private String mContactAccountToken;
     private Date mRegisteredDate;
     private Date mLastUpdatedDate;
+    // Null means no preference.
+    private IdentifierKind mPreferredIdentifier;
 
     public TransactionAliasBuilder setEmail(String email) {
         mEmail = email;
@@ -48,6 +62,15 @@
     public TransactionAliasBuilder setBusinessName(String businessName, String registeredWith) {
         mBusinessName = businessName;
         mRegisteredWith = registeredWith;
+        return this;
+    }
+
+    /**
+     * States which identifier the alias should be built from when several are set. If the
+     * preferred one is null or empty, the usual order applies. Null clears the preference.
+     */
+    public TransactionAliasBuilder setPreferredIdentifier(IdentifierKind preferredIdentifier) {
+        mPreferredIdentifier = preferredIdentifier;
         return this;
     }
 
@@ -78,27 +101,28 @@
 
     public Transaction.Alias build() {
         Transaction.Alias alias = new Transaction.Alias();
-        // The first non-empty of email, phone, business number and business name is used
-        if (TextUtils.isNotEmpty(mEmail)) {
+        // Null when no identifier is usable, in which case none of the branches is taken
+        IdentifierKind kind = chooseIdentifierKind();
+        if (kind == IdentifierKind.EMAIL) {
             alias.email = new Transaction.Email();
             alias.email.id = mEmail;
             alias.email.idType = Transaction.Email.ID_TYPE;
             alias.verified = Transaction.Email.VERIFIED;
             alias.id = mEmail;
-        } else if (TextUtils.isNotEmpty(mPhone)) {
+        } else if (kind == IdentifierKind.PHONE) {
             alias.phone = new Transaction.Phone();
             alias.phone.id = mPhone;
             alias.phone.idType = Transaction.Phone.ID_TYPE;
             alias.verified = Transaction.Phone.VERIFIED;
             alias.id = mPhone;
-        } else if (TextUtils.isNotEmpty(mBusinessNumber)) {
+        } else if (kind == IdentifierKind.BUSINESS_NUMBER) {
             alias.businessNumber = new Transaction.BusinessNumber();
             alias.businessNumber.number = mBusinessNumber;
             // The business number type reaches the alias only when this branch wins.
             alias.businessNumber.numberType = mBusinessNumberType;
             alias.verified = Transaction.BusinessNumber.VERIFIED;
             alias.id = mBusinessNumber;
-        } else if (TextUtils.isNotEmpty(mBusinessName)) {
+        } else if (kind == IdentifierKind.BUSINESS_NAME) {
             alias.businessName = new Transaction.BusinessName();
             alias.businessName.name = mBusinessName;
             alias.businessName.registeredWith = mRegisteredWith;
@@ -121,4 +145,34 @@
         }
         return alias;
     }
+
+    // The preferred kind wins when its text is usable. Otherwise the first usable kind in
+    // declaration order is returned, or null when there is none.
+    private IdentifierKind chooseIdentifierKind() {
+        if (mPreferredIdentifier != null
+                && TextUtils.isNotEmpty(getIdentifier(mPreferredIdentifier))) {
+            return mPreferredIdentifier;
+        }
+        for (IdentifierKind kind : IdentifierKind.values()) {
+            if (TextUtils.isNotEmpty(getIdentifier(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private String getIdentifier(IdentifierKind kind) {
+        switch (kind) {
+            case EMAIL:
+                return mEmail;
+            case PHONE:
+                return mPhone;
+            case BUSINESS_NUMBER:
+                return mBusinessNumber;
+            case BUSINESS_NAME:
+                return mBusinessName;
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
+    }
 }
